The voucher background only renders if every public field (paints, rectangles, xfermode, sizes) has been assigned by hand first; otherwise the first draw fails. Even when it is set up, the layout behaves badly. Its draw method may never be called, because a LinearLayout skips drawing by default. The offscreen bitmaps keep their first measured size, and a zero size breaks bitmap creation. The notch xfermode stays on the shared paint into the next frame. The notches are also cut into the screen canvas, so they affect whatever lies behind the view. The layout should draw a correct voucher with notches on its own and keep doing so across redraws and resizes.

Today the class is a LinearLayout with a set of public fields that onDraw and onMeasure use directly: bgPaint, bgRect, arcRect, arcPaint, bitmapPaint, xfermode, notchSize and notchOffset. None of the constructors assigns any of them. A plain instance therefore reaches bgPaint.setColor(bgColor) in onDraw with a null paint. The header comment even says all of them have to be assigned before the first draw. Any caller who uses the view from XML or with a bare constructor has to write the same setup code again. If notchSize is left at 0, onMeasure calls Bitmap.createBitmap(0, 0, ...), which the platform rejects.

The constructors also never turn drawing on. A ViewGroup like LinearLayout starts with willNotDraw set, so onDraw is only called if something else, such as a background drawable, clears that flag. A voucher layout whose whole purpose is to paint its own background should not depend on that.

The draw sequence has a state leak. The first onDraw copies bgBitmap to the screen with bitmapPaint while that paint has no xfermode. It then calls bitmapPaint.setXfermode(xfermode) and never resets it. The comment says the xfermode is set only after the copy, but that is true only on the first frame. On every later frame, the background copy also goes through the xfermode. Take width 200, height 60, notchSize 20 and notchOffset 10, and say the mode punches holes. On the second frame the opaque background bitmap would erase the screen under itself instead of painting over it.

The notch bitmaps are also composited directly onto the view's canvas at x 0 and at getMeasuredWidth() - notchOffset. A hole-punching mode applied there removes pixels of the whole target surface at that spot. That includes whatever the parent drew behind the view, not just the voucher's own pixels, and on a window canvas that usually shows up as black holes. The notches only need to be cut out of the voucher.

onMeasure creates bgBitmap once, at the first measured size, and never again. If the view is first measured at 0×0, which is common for hidden or not yet laid out views, createBitmap fails. If the view later grows, the background bitmap stays at its old size and the rounded rectangle, whose rect uses the current getMeasuredWidth(), is clipped by it. The notch bitmaps likewise keep their first notchSize even if it changes later.

I want the view to work with no setup. I will add one private initialisation routine that all three constructors call. It turns drawing on with setWillNotDraw(false) and gives every field a default: a white bgColor, anti-aliased fill paints for the background and the arcs, an anti-aliased bitmapPaint, empty RectF instances, and a PorterDuffXfermode in DST_OUT mode, which punches the notch shapes out of the background. When a context is present, it sets notchSize to 12dp through DensityUtil.dip2px, the same helper onDraw already uses for the corner radius, and sets notchOffset to half of it, so each edge shows a semicircle. The protected no-argument constructor passes a null context, so the size defaults are skipped there rather than calling dip2px with null. The fields stay public and keep their names. A caller that assigns them after construction still overrides the defaults, so existing setup code keeps working.

For compositing, I considered keeping the screen canvas as the target and wrapping the notch drawing in a saveLayer. But the class already owns a full-size offscreen bitmap and canvas. The simpler fix is to finish the voucher there. I will draw the rounded rectangle into bgCanvas, draw the arc bitmaps into bgCanvas through the xfermode, then reset the xfermode to null and copy bgBitmap to the screen once. That fixes both problems together: the xfermode only ever touches the voucher's pixels, and the paint never carries the mode into the next frame. The visible result for a hole-punching mode is the voucher with real transparent notches showing the parent through them.

Each frame will also clear the three bitmaps with a transparent CLEAR fill before drawing. Without this, a translucent bgColor builds up frame after frame, because drawRoundRect paints over the previous frame's result. The arc bitmaps are redrawn each time, so they need to start empty as well.

The geometry stays the same. The left arc rect still runs from -notchOffset to notchSize - notchOffset, and the 180-degree sweep from 270 draws the right half of the circle. With notchSize 20 and notchOffset 10, the left 10 pixels of the 20-pixel bitmap are filled. It is placed at x 0 and y 60/2 - 10 = 20, so the notch spans 20 to 40 on a 60-pixel height. The right bitmap holds a full circle placed at x 200 - 10 = 190. Now that it is drawn into the 200-pixel-wide background bitmap instead of the screen, the part beyond 200 is clipped, leaving the left half as the notch. That is the same shape as before, just cut from the voucher instead of from the screen. I will move the comments that explain these numbers next to the compositing calls and correct the one about when the xfermode applies.

onMeasure will compare each bitmap with the size it needs and recreate it when the size differs. The background needs the measured width and height, and the notch bitmaps need (int) notchSize in both dimensions. A small static helper returns null instead of calling createBitmap when either dimension is 0 or less, and the matching canvas is then null too. onDraw returns early when any of the six bitmaps or canvases is null, so a view measured at 0×0, or with notchSize 0, simply draws nothing until it has a real size. I will not recycle the old bitmaps when replacing them. A caller may have assigned or kept a reference to one, and garbage collection handles the rest. I will check the notch bitmaps by width only, since both dimensions come from the same value.

There are some edge cases. If a caller sets notchSize after the first measure, the next measure pass picks it up, which is an improvement on never picking it up. A caller who supplies their own bgBitmap of a different size will have it replaced on the next measure. That matches the new contract that the bitmaps follow the measured size, and the header comment will say so. If the view is shrunk to zero, the old bitmaps are dropped instead of being drawn at a stale size.

The header comment describes the old requirement that every field be assigned before drawing, and the old order of copying first and cutting later. I will rewrite it to describe the defaults, the per-frame clearing, the offscreen compositing and the size tracking. I also need two new imports: Color for the default color and the clears, and PorterDuff for the modes.

A test should pin down several things. A freshly constructed view draws without any field assignment. A second onDraw renders the same pixels as the first, in particular that the centre of the view is bgColor and not erased. The pixel at (0, height/2) is transparent while (notchSize, height/2) is bgColor. Measuring at 0×0 and then at 200×60 produces a 200×60 background bitmap and no exception.

@@ -1,15 +1,18 @@
 /*
  * Paints a voucher background with semicircular notches at the vertical middle of the left and
- * right edges. onMeasure allocates offscreen bitmaps once. onDraw fills a rounded rectangle into
- * the background bitmap, copies it to the screen, then draws arc bitmaps over it through the
- * xfermode on bitmapPaint. The paints, rectangles, sizes and xfermode are public fields, and all
- * of them have to be assigned before the first draw.
+ * right edges. The constructors give every public field a usable default (white background,
+ * anti-aliased paints, notches cut out with DST_OUT), and callers may still override any of them.
+ * onMeasure keeps the offscreen bitmaps at the current measured and notch sizes. onDraw clears
+ * them, fills a rounded rectangle into the background bitmap, cuts the arc bitmaps into it through
+ * the xfermode on bitmapPaint, and only then copies the finished voucher to the screen.
  */
 package com.ll.llgame.view.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.content.Context;
 import android.graphics.RectF;
@@ -53,34 +56,64 @@
 
   protected SmallVoucherLayout() {
     super(null);
+    init(null);
   }
 
   public SmallVoucherLayout(Context context) {
     super(context);
+    init(context);
   }
 
   public SmallVoucherLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
+  }
+
+  /**
+   * Gives every field the drawing code relies on a default, so the layout renders without any
+   * setup. Values assigned to the public fields afterwards still take precedence.
+   */
+  private void init(Context context) {
+    //LinearLayout 默认不调用 onDraw
+    setWillNotDraw(false);
+    bgColor = Color.WHITE;
+    bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    bgPaint.setStyle(Paint.Style.FILL);
+    arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    arcPaint.setStyle(Paint.Style.FILL);
+    bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    bgRect = new RectF();
+    arcRect = new RectF();
+    xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    if (context != null) {
+      notchSize = DensityUtil.dip2px(context, 12);
+      notchOffset = notchSize / 2;
+    }
   }
 
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Nothing to draw until a measure pass with a non-empty size has produced the bitmaps.
+    if (bgBitmap == null || bgCanvas == null || leftBitmap == null || leftCanvas == null
+        || rightBitmap == null || rightCanvas == null) {
+      return;
+    }
     bgPaint.setColor(bgColor);
     bgRect.left = 0;
     bgRect.top = 0;
     bgRect.right = getMeasuredWidth();
     bgRect.bottom = getMeasuredHeight();
 
+    // Start every frame from transparent bitmaps so translucent colors do not build up.
+    bgCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    leftCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    rightCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
     //绘制背景
     float cornerRaidus = DensityUtil.dip2px(getContext(), 10);
     bgCanvas.drawRoundRect(bgRect, cornerRaidus, cornerRaidus, bgPaint);
-    // The xfermode is set only after this copy, so the background lands normally and only the
-    // notch bitmaps below are combined through it.
-    canvas.drawBitmap(bgBitmap, 0, 0, bitmapPaint);
-    //绘制缺口
-    bitmapPaint.setXfermode(xfermode);
     // 顾名思义，圆弧的边界
 
     arcRect.left = 0 - notchOffset;
@@ -91,10 +124,6 @@
     // degrees from 270 draws the right half of that circle, which fills the left 10 pixels of the
     // 20-pixel bitmap.
     leftCanvas.drawArc(arcRect, 270, 180, true, arcPaint);
-    // With height 60 the bitmap sits at y 20 and spans 20 to 40, which centers the notch on the
-    // middle of the edge.
-    canvas
-        .drawBitmap(leftBitmap, 0, getMeasuredHeight() / 2 - notchOffset, bitmapPaint);
     //绘制右侧缺口
     arcRect.left = 0;
     arcRect.top = 0;
@@ -102,36 +131,52 @@
     arcRect.bottom = 0 + notchSize;
     rightCanvas
         .drawArc(arcRect, 0, 360, true, arcPaint);
-    // The full circle is shifted left of the right edge by notchOffset, so with an offset of half
-    // the size only its left half lies inside the view.
-    canvas.drawBitmap(rightBitmap,
+
+    //绘制缺口
+    // The notches are combined into the background bitmap, not the screen canvas, so the xfermode
+    // only sees the voucher's own pixels and never what lies behind the view. With height 60 the
+    // bitmaps sit at y 20 and span 20 to 40, which centers the notches on the middle of the edges.
+    // The full right circle is shifted left of the right edge by notchOffset, so with an offset of
+    // half the size only its left half lands inside the background bitmap.
+    bitmapPaint.setXfermode(xfermode);
+    bgCanvas.drawBitmap(leftBitmap, 0, getMeasuredHeight() / 2 - notchOffset, bitmapPaint);
+    bgCanvas.drawBitmap(rightBitmap,
         getMeasuredWidth() - notchOffset, getMeasuredHeight() / 2 - notchOffset, bitmapPaint);
-
+    // Reset before the copy, so every frame puts the finished voucher on screen normally.
+    bitmapPaint.setXfermode(null);
+    canvas.drawBitmap(bgBitmap, 0, 0, bitmapPaint);
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Bitmaps are created only on the first measure pass and are reused afterwards at that first
-    // measured size.
-    if (bgBitmap == null || bgCanvas == null) {
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    int notch = (int) notchSize;
+    // Bitmaps follow the measured and notch sizes: they are recreated whenever a size changes, and
+    // left null while a size is empty, since a zero-sized bitmap cannot be created.
+    if (bgBitmap == null || bgCanvas == null
+        || bgBitmap.getWidth() != width || bgBitmap.getHeight() != height) {
       //用于绘制背景
-      bgBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
-          Bitmap.Config.ARGB_8888);
-      bgCanvas = new Canvas(bgBitmap);
+      bgBitmap = createBitmapOrNull(width, height);
+      bgCanvas = bgBitmap == null ? null : new Canvas(bgBitmap);
     }
-    if (leftBitmap == null || leftCanvas == null) {
+    if (leftBitmap == null || leftCanvas == null || leftBitmap.getWidth() != notch) {
       //左侧圆弧画布
-      leftBitmap = Bitmap
-          .createBitmap((int) notchSize, (int) notchSize, Bitmap.Config.ARGB_8888);
-      leftCanvas = new Canvas(leftBitmap);
+      leftBitmap = createBitmapOrNull(notch, notch);
+      leftCanvas = leftBitmap == null ? null : new Canvas(leftBitmap);
     }
-    if (rightBitmap == null || rightCanvas == null) {
+    if (rightBitmap == null || rightCanvas == null || rightBitmap.getWidth() != notch) {
       //右侧圆弧画布
-      rightBitmap = Bitmap.createBitmap((int) notchSize, (int) notchSize,
-          Bitmap.Config.ARGB_8888);
-      rightCanvas = new Canvas(rightBitmap);
+      rightBitmap = createBitmapOrNull(notch, notch);
+      rightCanvas = rightBitmap == null ? null : new Canvas(rightBitmap);
     }
+  }
 
+  private static Bitmap createBitmapOrNull(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
   }
 }
